The method that requests a page of videos mixes two jobs. It fills in every query parameter by hand, and it also ties the query to the current project and sends the request. The sending step is buried under parameter details, so both are harder to read and change safely. Please make the two concerns readable separately, with requests and caller-visible behaviour exactly as they are today.

getVideoList currently does everything in one nested block. It overwrites paramBean.projectId with the saved project's id, creates a map, fills in eight entries with comments explaining several of them, and only then reaches the sendRequest call. What the method is for, which is tying the query to the current project and sending it with the token, takes two statements. They sit on either side of a long stretch that only translates bean fields into request keys. Someone adding a filter has to work in the middle of the sending code, and someone checking how the request is sent has to read past all the keys.

The translation depends on nothing but the bean. Once projectId is set, every entry comes from a paramBean field or, for isEnable, from the literal "0". That makes it a natural unit to pull out, so I move it into a private method, buildVideoListParams, which takes the bean and returns the map. The sendRequest call then uses its result directly. I considered a smaller helper for the four puts that go through StringUtil.convertStringIfNull, but it would save little and leave the mapping in the sending method. I also prefer to leave those four calls written out, because each one shows its key next to its field.

The assignment to paramBean.projectId has to stay in getVideoList, before the new call. The video screen passes queryVideoParamBean both for the ordinary list and for the name-filter list, so the bean outlives a single request and the overwrite is an effect a caller can observe. Hiding it inside a method that is supposed to only read the bean would be misleading. The cost is that the helper relies on the id being set already, and I state that in its comment so nobody calls it too early.

Take a saved project with id "7" and a bean with current 2, size 10 and projectId "3". Today the bean's projectId becomes "7", and the map carries projectId "7", current "2", size "10" and isEnable "0". After the change the assignment still runs first, the helper reads "7" from the bean, and the same entries result. If tenderId is null, the value under that key is whatever convertStringIfNull returns for null, both before and after, because the call itself is unchanged. The map is still complete before getToken is called, so the order of work holds as well.

No caller has to change, since getVideoList keeps its signature and the new method is private. A test worth having would call getVideoList with a stubbed API and pin down all eight keys and their values, including the fixed isEnable. It should also check that a stale projectId on the bean is replaced both in the map and on the bean itself. Such a test should pass equally against the present code and the new code.

@@ -48,6 +48,27 @@
         }
     }
 
+    // Turns the bean into the query of a video list request. The bean is only read here, so its
+    // projectId must already be set.
+    private Map<String, String> buildVideoListParams(QueryVideoParamBean paramBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("projectId", paramBean.projectId);
+        // Paging values go out as decimal strings; for example current 2 and size 10 become
+        // "2" and "10".
+        params.put("current", String.valueOf(paramBean.current));
+        params.put("size", String.valueOf(paramBean.size));
+        // Each optional filter passes through StringUtil.convertStringIfNull before it is put
+        // into the map.
+        params.put("tenderId", StringUtil.convertStringIfNull(paramBean.tenderId));
+        params.put("videoDeptId", StringUtil.convertStringIfNull(paramBean.videoDeptId));
+        params.put("videoName", StringUtil.convertStringIfNull(paramBean.videoName));
+        // This value is fixed and not taken from the bean, so every list request carries the
+        // same flag.
+        params.put("isEnable", "0");//是否启用
+        params.put("videoType", StringUtil.convertStringIfNull(paramBean.videoType));
+        return params;
+    }
+
     //视频列表
     public void getVideoList(QueryVideoParamBean paramBean, int reqId) {
         ProjectBean projectBean = getSProject();
@@ -56,22 +77,8 @@
             // The caller's bean is changed: projectId is overwritten with the saved project's id,
             // so any value set on it beforehand is ignored.
             paramBean.projectId = projectBean.getId();
-            Map<String, String> params = new HashMap<>();
-            params.put("projectId", paramBean.projectId);
-            // Paging values go out as decimal strings; for example current 2 and size 10 become
-            // "2" and "10".
-            params.put("current", String.valueOf(paramBean.current));
-            params.put("size", String.valueOf(paramBean.size));
-            // Each optional filter passes through StringUtil.convertStringIfNull before it is put
-            // into the map.
-            params.put("tenderId", StringUtil.convertStringIfNull(paramBean.tenderId));
-            params.put("videoDeptId", StringUtil.convertStringIfNull(paramBean.videoDeptId));
-            params.put("videoName", StringUtil.convertStringIfNull(paramBean.videoName));
-            // This value is fixed and not taken from the bean, so every list request carries the
-            // same flag.
-            params.put("isEnable", "0");//是否启用
-            params.put("videoType", StringUtil.convertStringIfNull(paramBean.videoType));
-            sendRequest(roadConstApi.getVideoList(params, tokenBean.getToken()), reqId);
+            sendRequest(roadConstApi.getVideoList(buildVideoListParams(paramBean),
+                    tokenBean.getToken()), reqId);
         }
     }
 }
